The search on an employee's follow-up list only acts at the moment of typing. Pages loaded afterwards never show up in the results, and they stay missing even after the box is cleared. Text typed before the first page arrives, or still there when the list reloads, is ignored.

The list should always reflect the current search text, whichever page arrives. Paging should continue in order during and after a search. If nothing matches, the no-data text should appear instead of a blank screen. Entries lacking a lead name, mode or status must not crash the search.

The search box and the paging work on the same mainlist, but they do not know about each other. filter runs only from onQueryTextChange, so the text counts only at the moment it changes. Both setRecyclerData and setPagingData can change what should be visible, and neither of them looks at the search text. That is the cause of most of the display problems here.

The worst case needs no active search at all. filter always builds a new filteredlist and, unless nothing matched, passes it to recyclerAdapter.filterList, also when the text is empty. From then on the adapter probably holds that copy and no longer holds mainlist. setPagingData relies on sharing: it appends to mainlist and notifies only if the adapter's count equals the grown size. After one search with a match that condition is false for every page that brings items.

Take ten loaded follow-ups. The user types "call" and clears the box, so filter("") gives the adapter a copy of all ten. Page 2 then brings ten more. Under the present lines curSize is 10, mainlist grows to 20, the adapter still reports 10, and nothing is notified, so the new ten stay invisible until the text changes again. With the new lines the search text is empty but 10 differs from 20, so filter("") runs again and the adapter receives all 20.

The same happens with a search in progress. Suppose "call" matches three of the first ten items and four of the next ten. Today the list stays at three after page 2, because 3 is not 20. With the new lines setPagingData sees a non-empty search text, filters the grown mainlist and shows seven. If there was no match before, the list is hidden, and a page that brings a match makes it visible again.

I want one source of truth for the text, and the SearchView already is one. Copying the query into a field of its own would mean keeping the two in step, and text typed before a listener is attached would be lost. So a small searchText function reads actionSearch.query whenever the list has to be rebuilt. Restored text after a configuration change is probably covered as well, as long as the view restores it before page 1 arrives.

At present the search listener is attached inside setRecyclerData, only once data exists, because filter needs recyclerAdapter. I move that call to onCreate, right after setUpToolbar, and let onQueryTextChange do nothing while mainlist is empty. That keeps the protection, since the first non-empty first page sets mainlist and the adapter together. Text typed early is not lost, because setRecyclerData applies whatever the box holds when it builds the list.

A reload after result code 123 replaces mainlist with an empty ArrayList and asks for page 1 again. Currently setRecyclerData then makes a fresh adapter on the whole first page while the box still shows the old text. With the new lines it calls filter when the text is not empty, so the results still agree with the box. While the reload is under way, typing leaves the old rows alone, whereas today it hides them because nothing in the empty mainlist can match.

An empty mainlist also matters for setPagingData. A page requested before the reload can arrive before the new page 1. If I simply filtered at that point, the screen would briefly show only that page. I therefore drop a page that arrives while mainlist is empty; the page count restarts with the new page 1, so the page is requested again by scrolling. A stale page that arrives after the new page 1 is still appended, as it is now, and solving that would need the presenter to tell requests apart.

The page number needs care too. onLoadMore uses the page argument of EndlessRecyclerViewScrollListener, and that class probably derives its count from the number of rows it sees. A search shrinks that number, so the listener may start counting afresh and request page 2 a second time, which would append duplicates. A lastPage field in the activity removes that dependency: it is 1 after a first page and goes up by one with each request. A failed request still uses up its number, and I accept that.

setRecyclerData also adds a scroll listener on every non-empty call and never removes the previous one. After a reload two listeners are attached. With a shared lastPage that would be more than untidy, since a stale listener could advance the count. So scrollListener becomes nullable, and the old one is removed before the new one is added.

I could have the adapter do the matching itself, or append matches to its current list and notify only that range. Both depend on how filterList stores what it is given, which still has to be checked. Calling filterList with a complete new list is what the activity does today, so it is the safer route. I keep notifyItemRangeInserted for the plain case, where the text is empty and the adapter still shares mainlist, so scrolling without a search does not rebuild the list. An empty page returns early, because it changes nothing and a needless rebuild might trigger another load.

When nothing matches, filter today only sets recyclerview1 to GONE, which leaves an empty area without explanation. setRecyclerData already uses tvNoData for an empty first page, so I put the pair of visibility changes into showList and use it in both places. The search still covers only the follow-ups loaded so far. Loading every remaining page when nothing matches would be a different feature, with a request cost that the presenter and server would have to be checked for.

Matching currently uses !! on lead_name, follow_up_mode and follow_up_status. A missing field therefore throws as soon as the evaluation reaches it. So far this could happen only while typing, but now it could also happen when a page arrives, which makes it worse. I use orEmpty, so a missing field counts as empty text. This matters for clearing the box: empty text is contained in an empty string, so such an item comes back with the full list, while a comparison of the form ?.contains(...) == true would drop it if all three fields were missing.

The class name and the overridden View methods stay as they are. SelectEmpScreenAdapter starts the activity through an Intent, and EmpSelectScreenTest maps "followups" to the class, so both keep working. Tests should pin down the 10 to 20 case after clearing a search, the 3 to 7 case during one, text present before page 1, and a reload with text in the box. They should also check that pages are requested as 2, 3 and so on despite a search in between, and that an item with a null lead_name survives typing and clearing.

@@ -2,9 +2,11 @@
  * Shows one employee's follow-ups in a paged, searchable list. onCreate takes the employee from
  * the intent and the company code from the stored login data, then asks FollowUpListPresenter for
  * page 1. The presenter answers through the FollowUpListContract.View methods here.
- * setRecyclerData builds the adapter and scroll listener from the first page, setPagingData
- * appends later pages to the same mainlist, and the search box filters mainlist. When a launched
- * screen returns result code 123, mainlist is cleared and page 1 is loaded again.
+ * setRecyclerData builds the adapter and scroll listener from the first page, and setPagingData
+ * appends later pages to the same mainlist. The text in the search box decides which items of
+ * mainlist are shown, and it is applied again whenever a first or later page arrives. When a
+ * launched screen returns result code 123, mainlist is cleared and page 1 is loaded again, while
+ * the search text stays in force.
  */
 package com.mivitra.traktiveadmin.LeadManagement.Followups.FollowUpList
 
@@ -38,13 +40,17 @@
     // setRecyclerData.
     var mainlist: List<ModelFollowUp> = ArrayList()
     private lateinit var recyclerAdapter: FollowUpsAdapter
-    private lateinit var scrollListener: EndlessRecyclerViewScrollListener
+    // The listener attached to the list at present, or null before the first page has arrived.
+    private var scrollListener: EndlessRecyclerViewScrollListener? = null
     private lateinit var mPresenter: FollowUpListPresenter
     private lateinit var obj: ModelSignup
     var emp_id = ""
     var emp_name = ""
     // The presenter treats this value as a first-page load; paging requests pass 2 instead.
     val loader = 1
+    // The last page requested for the current list. It is counted here and not taken from the
+    // scroll listener, because a search changes the number of rows the listener sees.
+    private var lastPage = 1
     
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -52,6 +58,7 @@
         setContentView(binding.root)
         mPresenter = FollowUpListPresenter(this)
         setUpToolbar()
+        setSearchView()
         val pref = Constants.getPrefs(this)
         // The stored login JSON supplies the company_code sent with every request.
         val user = pref!!.getString("login_user_data", "")!!
@@ -90,39 +97,69 @@
     
     override fun setRecyclerData(list: MutableList<ModelFollowUp>) {
         mainlist = list
+        lastPage = 1
         if (list.isNotEmpty()) {
-            binding.tvNoData.visibility = View.GONE
-            binding.recyclerview1.visibility = View.VISIBLE
             val layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
             binding.recyclerview1.layoutManager = layoutManager
             recyclerAdapter = FollowUpsAdapter(this, mainlist)
             binding.recyclerview1.adapter = recyclerAdapter
             
-            // Each further page requests page + 1 with loader 2, so the presenter sends the result
-            // to setPagingData instead of rebuilding the list.
-            scrollListener = object : EndlessRecyclerViewScrollListener(layoutManager) {
+            // After a reload the listener of the previous list is still attached. It has to go, or
+            // both listeners would request pages.
+            scrollListener?.let { binding.recyclerview1.removeOnScrollListener(it) }
+            val listener = object : EndlessRecyclerViewScrollListener(layoutManager) {
                 override fun onLoadMore(page: Int, totalItemsCount: Int, view: RecyclerView?) {
-                    mPresenter.getParties(emp_id,obj.company_code, page + 1, 2)
+                    requestNextPage()
                 }
             }
-            binding.recyclerview1.addOnScrollListener(scrollListener)
-            // The search listener is attached only once data exists, because filter relies on
-            // recyclerAdapter being set.
-            setSearchView()
+            binding.recyclerview1.addOnScrollListener(listener)
+            scrollListener = listener
+            
+            // The search box may already hold text, typed before this page arrived or left from
+            // before a reload.
+            val text = searchText()
+            if (text.isEmpty()) showList(true) else filter(text)
         }
         else {
-            binding.tvNoData.visibility = View.VISIBLE
-            binding.recyclerview1.visibility = View.GONE
-        }
+            showList(false)
+        }
+    }
+    
+    // Requests the page after the last requested one with loader 2, so the presenter sends the
+    // result to setPagingData instead of rebuilding the list.
+    private fun requestNextPage() {
+        lastPage++
+        mPresenter.getParties(emp_id, obj.company_code, lastPage, 2)
+    }
+    
+    // Shows either the list or the no-data text in its place.
+    private fun showList(hasItems: Boolean) {
+        binding.tvNoData.visibility = if (hasItems) View.GONE else View.VISIBLE
+        binding.recyclerview1.visibility = if (hasItems) View.VISIBLE else View.GONE
+    }
+    
+    private fun searchText(): String {
+        return actionSearch.query.toString()
     }
     
     override fun setPagingData(list: MutableList<ModelFollowUp>) {
+        // While a reload waits for page 1, mainlist is empty and an arriving page still belongs to
+        // the old list. An empty page changes nothing that is shown.
+        if (mainlist.isEmpty() || list.isEmpty()) return
+        
         // The count is taken before appending so the inserted range starts at the old end: with 10
-        // items shown and 10 more arriving, this gives notifyItemRangeInserted(10, 10). The range
-        // is notified only when the adapter's count equals the grown mainlist size.
+        // items shown and 10 more arriving, this gives notifyItemRangeInserted(10, 10).
         val curSize = recyclerAdapter.itemCount
         (mainlist as MutableList).addAll(list)
-        if (recyclerAdapter.itemCount == mainlist.size) recyclerAdapter.notifyItemRangeInserted(curSize, list.size)
+        val text = searchText()
+        // The adapter's count grows with mainlist only until the first search gives it a list of
+        // its own. After that, each page has to go through filter, even when the text is empty.
+        if (text.isEmpty() && recyclerAdapter.itemCount == mainlist.size) {
+            recyclerAdapter.notifyItemRangeInserted(curSize, list.size)
+        }
+        else {
+            filter(text)
+        }
     }
     
     private fun setSearchView() {
@@ -132,7 +169,9 @@
             }
     
             override fun onQueryTextChange(msg: String): Boolean {
-                filter(msg)
+                // Without loaded items there may be no adapter yet. setRecyclerData applies the
+                // text as soon as page 1 arrives.
+                if (mainlist.isNotEmpty()) filter(msg)
                 return false
             }
         })
@@ -141,28 +180,24 @@
     
     // Matches text case-insensitively against the lead name, mode and status of every item in
     // mainlist and passes the matches to the adapter. An empty query matches every item and so
-    // restores the full list. With no matches the list is only hidden, and the adapter keeps its
-    // previous items.
+    // restores the full list. A missing field counts as empty text. With no matches the no-data
+    // text replaces the list, and the adapter keeps its previous items.
     private fun filter(text: String)
     {
         //creating a new array list to filter our data.
         val filteredlist = ArrayList<ModelFollowUp>()
         // running a for loop to compare elements.
         for (item in mainlist) {
-            if (item.lead_name!!.contains(text, true) || item.follow_up_mode!!.contains(text, true) || item.follow_up_status!!.contains(text, true))
+            if (item.lead_name.orEmpty().contains(text, true)
+                || item.follow_up_mode.orEmpty().contains(text, true)
+                || item.follow_up_status.orEmpty().contains(text, true))
             {
                 filteredlist.add(item)
             }
         }
         
-        if (filteredlist.isEmpty()) {
-            binding.recyclerview1.visibility = View.GONE
-            
-        }
-        else {
-            binding.recyclerview1.visibility = View.VISIBLE
-            recyclerAdapter.filterList(filteredlist)
-        }
+        if (filteredlist.isNotEmpty()) recyclerAdapter.filterList(filteredlist)
+        showList(filteredlist.isNotEmpty())
     }
     
     override fun setNoData() {
@@ -173,6 +208,8 @@
     // Result API requires.
     var resultLauncher: ActivityResultLauncher<Intent> = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
         if(result.resultCode == 123){
+            // Until page 1 arrives, the empty mainlist keeps searches and late pages from changing
+            // what is shown.
             mainlist = ArrayList<ModelFollowUp>()
             mPresenter.getParties(emp_id,obj.company_code, 1, loader)
         }
